Query parameters written as a bare name, such as "autoplay" in "?autoplay&id=7", are dropped when a URL's query is parsed, so links cannot carry simple on/off flags. Make such names show up in the parsed result with an empty value, without overriding values already there.

parseQueryToBundle looks for the first '=' in each piece of the query and only acts when splitIndex is not -1. A piece with no '=' falls through, and the comment there says as much: a pair without '=' is skipped. For "?autoplay&id=7" the Bundle gets "id" but no trace of "autoplay", so a receiver cannot tell that link from "?id=7". The author of the link has to write "autoplay=1" or something similar for the name to survive.

I want a bare name to be stored under its lowercased form with an empty string as its value. Empty string fits better than "true" or "1", since it invents no content and is what one would expect from "autoplay=". Lowercasing matches what the comment about qua and guid already says of query keys. Callers can ask containsKey to test for a flag. I prefer this to a separate list of flags or another parsing method, because the engine and plugin code already take their parameters from this Bundle and need no new call.

The delicate part is collisions. qua and guid go into the Bundle before the query is read, and a bare "guid" must not blank the real one. So a bare name is stored only when the key is absent. With "id=7&id" the value stays "7"; with "id&id=7" the empty value goes in first and the later pair should then replace it. An empty piece, as in "a=1&&b=2", has no name and is still ignored. The comment about overwriting qua and guid needs to say that only a name with '=' does so, and the one about skipping goes.

The visible difference for existing callers is an extra key where a bare name used to vanish, including a bare "data", which is stored only under its own name. A caller that treats the presence of a key as proof of a usable value would notice, and that is worth checking. Tests should pin down "?AutoPlay&id=7" giving "autoplay" as "" and "id" as "7", both orders of the repeated id, a bare "guid" leaving the stored one alone, and a doubled '&' adding no empty key.

@@ -97,8 +97,8 @@
   {
     Bundle bundle = new Bundle();
     
-    // qua and guid are stored before the query, so a query key of the same lowercased name
-    // overwrites them.
+    // qua and guid are stored before the query, so a "key=value" pair of the same lowercased name
+    // overwrites them. A bare name without '=' never overwrites anything.
     bundle.putString("qua", UserAgentUtils.getDefaultUserAgent());
     bundle.putString("guid", BrowserEngine.getInstance().getWupFactory().getGuid());
     
@@ -114,11 +114,19 @@
       for (String kv : kvs)
       {
         int splitIndex = kv.indexOf('=');
-        if (splitIndex != -1)
+        if (splitIndex == -1)
+        {
+          // A bare name such as "autoplay" is a flag: it is stored with an empty value, unless the
+          // key is already present. Empty pieces, as in "a=1&&b=2", are ignored.
+          String flag = kv.toLowerCase();
+          if ((flag.length() > 0) && (!bundle.containsKey(flag))) {
+            bundle.putString(flag, "");
+          }
+        }
+        else
         {
           String key = kv.substring(0, splitIndex);
-          // Only the first '=' splits key from value, so "a=b=c" stores "b=c" under "a". A pair
-          // without '=' is skipped.
+          // Only the first '=' splits key from value, so "a=b=c" stores "b=c" under "a".
           String value = kv.substring(splitIndex + 1, kv.length());
           String decodeValue = null;
 
